A CountryCodeType built from the null text node, either directly or through a BaseType whose node is the null node, ends up holding the null node itself. Its class, decimal and length settings, and every later assign, then go to that common object, so the country code has no node of its own to carry it. Such an object should have its own CountryCode node, starting from the same text, and leave the null node untouched. Callers will notice that getNode() no longer returns the null node in this case. Objects built from a real node must keep sharing that node.

CountryCodeType keeps its text in two halves: the SchemaString part and a text node held in m_Node. The whole point of the class is that the two agree, and assign is written for that, since it updates the string through super.assign and then writes the same text into getNode(). This only works if m_Node is a node that really belongs to the value, or to the tree the value was read from.

Two constructors do not guarantee that. The one taking an ITextNode stores its argument as it comes, and the one taking a BaseType stores whatever rhs.getNode() returns. If either of those is the object from NullTextNode.getInstance(), m_Node becomes that object. By its name and its accessor this is a single common instance that means there is no node, and the code nevertheless calls setNodeClass, setHasDecimalData and setMaximumLength on it as if it were a private country code node.

I can see how this state arises in ordinary use. MSHType's accessor wraps the result of filterByName("CountryCode").getAt(index) in a new CountryCodeType without looking at it first. For an index with no child, getAt probably hands back the null node, though that still has to be checked in the text library. A BaseType that was never attached to anything could plausibly carry the null node as well.

Take the null node and then assign "US". Under the present lines the string half becomes "US" and the node half sends setValue("US") to the null node. If the null node ignores writes, the two halves now disagree and the code is lost to anything that works from getNode(). If it stores them, a second CountryCodeType made from the null node starts out as "US" without anyone having assigned it. I don't need to know which of the two happens, because both are wrong. Under the new lines the object has its own node named CountryCode, "US" lands there, and the second object begins from the null node's untouched value.

The ordinary case must not move. Given an attached node whose value is "CA", the present constructor keeps that very node, reads "CA" into the string half and sets class 1, no decimal data and length 2 on it. After the change the comparison with the null instance fails, the same reference comes back, and the same three settings follow. A later assign of "MX" still writes through to the caller's tree, which is what someone who fetches a field from a segment and changes it relies on.

That is also why I don't simply give these two constructors a copy every time. Copying would avoid the null node, but it would cut the link between the wrapper and the tree for every real node, and the comment in the ITextNode constructor says the sharing is deliberate. Throwing on the null node is no better, since reading an absent optional field would turn into a failure. Replacing only the null node keeps everything else as it is.

The replacement should be the same kind of node the class already makes. The no-argument constructor and the SchemaString constructor both create a TextNode under the null node with the name CountryCode, so with a third place needing it I want one method to build it and all three to use it. The fallback also copies the null node's value into the new node, because the string half has just been initialised from that same getValue() call and the halves should match from the start, not only after the first assign. The settings stay in the constructors, where they now reach the private node.

One effect is visible outside. getNode() on such an object no longer returns the null node, so any code that compares it with NullTextNode.getInstance() to detect a missing field would get a different answer; that is worth a search before this goes in. MSHType also renames a value's node to CountryCode and adds value nodes to its children, so passing one of these objects there probably now attaches a real node, possibly an empty one. I think that is right for a value that was explicitly added. The two comments describing which node is used need to mention the exception too.

A test should build from the null node, assign "US", and check that getNode() is not the null node, that its value is "US", and that the null node's own value is what it was before. The same check belongs on a BaseType whose node is the null node, and two such objects should not share a node. Alongside these, a real node passed to either constructor must come back from getNode() as the identical reference, with an assigned value readable through the original.

@@ -2,7 +2,8 @@
  * Holds a string value bound to a text-tree node named CountryCode, with the node's maximum length
  * set to 2. Each constructor first settles which node is used, then sets the same node class,
  * no-decimal flag and length on it; assign later keeps the SchemaString value and the node's value
- * matching.
+ * matching. The shared null node is never used as that node: a value built from it gets a detached
+ * node of its own instead.
  */
 package com.melnelor.Hl7ack;
 
@@ -30,10 +31,32 @@
         return root.getValueOfNodeAsDecimalString(node);
     }
 
+    private static ITextNode createDetachedNode()
+    {
+        // Sits under the null node until a caller adds it to a parent.
+        return new TextNode(NullTextNode.getInstance(), "CountryCode");
+    }
+
+    private static ITextNode nodeToWrap(ITextNode node)
+    {
+        // A real node is handed back as it is, so that later assignments still reach the tree it
+        // belongs to.
+        if (node != NullTextNode.getInstance())
+        {
+            return node;
+        }
+
+        // The null node is one instance shared by everybody, so neither settings nor values may be
+        // written onto it. The replacement starts with the same value as the SchemaString part.
+        ITextNode detached = createDetachedNode();
+        detached.setValue(node.getValue());
+        return detached;
+    }
+
     public CountryCodeType()
     {
         super("");
-        m_Node = new TextNode(NullTextNode.getInstance(), "CountryCode");
+        m_Node = createDetachedNode();
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(2);
@@ -42,9 +65,10 @@
     public CountryCodeType(ITextNode node)
     {
         // Adopts the caller's node itself, so the settings below are written onto that shared node
-        // rather than a copy.
+        // rather than a copy. Only the null node is replaced, by a detached node owned by this
+        // object.
         super(node.getValue());
-        m_Node = node;
+        m_Node = nodeToWrap(node);
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(2);
@@ -53,7 +77,8 @@
     public CountryCodeType(BaseType rhs)
     {
         super(rhs.getNode().getValue());
-        m_Node = rhs.getNode();
+        // Shares rhs's node, unless that is the null node.
+        m_Node = nodeToWrap(rhs.getNode());
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(2);
@@ -62,7 +87,7 @@
     public CountryCodeType(SchemaString rhs)
     {
         super(rhs);
-        m_Node = new TextNode(NullTextNode.getInstance(), "CountryCode");
+        m_Node = createDetachedNode();
         // Copies rhs's text into the new node so it starts with the same value as the SchemaString
         // part.
         getNode().setValue(rhs.toString());
